Dangling-ref cleanups that have failed but not yet reached the retry limit are tracked only in memory, so a shutdown forgets them. They should be kept for startup replay when the consumer stops, so that a restart midway through the retries does not lose a pending cleanup.

The failure counts sit in `retryCounters`, keyed as virtual|child, and the field's own comment says they start from zero after a restart. An entry leaves the map on success or at the limit, but `stopConsumerExecutor` only calls `shutdownNow()` and ignores whatever is still counted. If the broker keeps its own redelivery count, which is probable but still has to be checked, it can give up on a message after a restart before the fresh in-memory count reaches the limit. That cleanup would then never be stored.

I want shutdown to hand the remaining pairs to `upsertToDaoSilently`, the route already meant for startup replay. Persisting on every failure would also survive a crash, but it costs a database write for failures that the next delivery may well resolve. Storing the counts themselves would need a new stored shape. Writing the pairs once at shutdown covers the ordinary restart with neither cost; a hard kill still loses them.

Take libs|remote with a count of 2 and a limit of 3. Today, shutdown interrupts the consumer and the pair vanishes with the map. With the change, the key is split at its first separator, libs and remote are upserted, and the entry is dropped. With an empty map nothing is written, as today. The split relies on repository keys not containing that separator, which is probably enforced where repositories are created.

The executor goes first, so no queued work starts afterwards, but `shutdownNow()` does not wait for a cleanup in progress. One that succeeds at that moment may leave a row behind, which should cost only a redundant replay. Iterating the concurrent map while it changes is safe. The comment on the map has to mention shutdown as a third way out. A test should seed a failure below the limit, stop the consumer, and check that the pair is upserted once and the map is empty; a second should check that nothing is written when no failures are pending.

@@ -66,7 +66,8 @@
 
     /**
      * Keys have the form virtual|child. Counts live only in memory, so they start from zero after
-     * a restart. An entry is removed on success or once it reaches the limit.
+     * a restart. An entry is removed on success, once it reaches the limit, or on shutdown, when
+     * its pair is written to the DAO.
      */
     @VisibleForTesting
     final ConcurrentHashMap<String, AtomicInteger> retryCounters = new ConcurrentHashMap<>();
@@ -112,6 +113,20 @@
         // The field is null when the context never became ready, so there is nothing to stop.
         if (consumerExecutor != null) {
             consumerExecutor.shutdownNow();
+        }
+        persistPendingRetries();
+    }
+
+    /**
+     * Stores every pair that has failed but not yet reached the limit, so that startup replay picks
+     * it up. A cleanup still finishing in the consumer thread may leave a row that is replayed once
+     * more.
+     */
+    private void persistPendingRetries() {
+        for (String key : retryCounters.keySet()) {
+            int separator = key.indexOf('|');
+            upsertToDaoSilently(key.substring(0, separator), key.substring(separator + 1));
+            retryCounters.remove(key);
         }
     }
 
